Tapping the plus button on a cart row whose quantity is already 99 does nothing visible. The quantity stays at 99 and the field is simply rewritten, so the user gets no hint that a limit was reached and may think the button is broken. At the limit the row should keep its quantity, and a short notice should say that no more of the item can be ordered.

In the plus case, the listener checks `cartItem.getQuantity() + 1 <= 99`. Only when that holds does it raise the quantity, move the item to the end of the adapter's modified list and set the new value. There is no else branch. At 99 the switch just breaks, and the shared tail rewrites the field with the unchanged quantity and refreshes the button state. The comment above the check already says this: at 99 the tap changes nothing beyond the refresh. That comment also tells me a tap at 99 still reaches `onClick`, so the limit is silent rather than guarded by a disabled button. I still want to check that `updateButtonState` only changes how plus looks and does not disable it. The user taps and sees the same number with no explanation.

I want to add an else branch that shows a short Android `Toast` naming the limit. The minus case uses a modal `AlertDialog`, and that suits a real decision: whether to remove the item. Reaching the ceiling is not a decision. A blocking dialog with one button would be heavy for something that can happen on every extra tap, and a toast disappears by itself. The `Toast` needs a new import. `adapter.activity` already serves as the context for the dialog builder, so it works as the toast's context too. There is no existing string resource for this message, so the text is built inline from the limit.

Because the number 99 now appears both in the check and in the message, I will hold it in one private constant, `MAX_QUANTITY`. That way the check and the notice cannot drift apart. The constant is private and static, so nothing outside the class sees a change. The class comment still says quantities stay within 1 to 99, and that remains true.

Edge cases. Below the limit nothing changes. If the quantity is 98, a plus tap gives 99, moves the item in the modified list and shows no toast, exactly as now. If the quantity is 99, a plus tap today leaves 99, touches nothing and shows nothing. Afterwards it still leaves 99 and the modified list alone, but also shows "A maximum of 99 can be ordered per item." If a typed value ever left a quantity above 99, plus would now show the notice rather than silently ignoring the tap. That is consistent with how it treats the limit. The minus and tick cases are not touched, and the shared tail still runs after the toast, so the field and button state refresh as before.

A test should pin down two things. A plus tap at 99 keeps the quantity at 99, does not add the item to the modified list, and shows the toast. A plus tap at 98 raises the quantity to 99 and shows no toast.

@@ -9,11 +9,15 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lordenor.jcw.R;
 import com.lordenor.jcw.cart.model.CartItem;
 
 final class QuantityClickListener implements View.OnClickListener {
+	// Highest quantity the plus button steps to; a tap beyond it shows a short notice instead.
+	private static final int MAX_QUANTITY = 99;
+
 	private EditText quantityField;
 	private int clickPosition;
 	private EditCartItemHolder clickHolder;
@@ -63,8 +67,9 @@
 
 			break;
 		case R.id.mPlusButton:
-			// At 99 the tap changes nothing beyond the refresh below.
-			if (cartItem.getQuantity() + 1 <= 99) {
+			// At MAX_QUANTITY the quantity stays as it is; the tap only shows a short notice
+			// before the refresh below.
+			if (cartItem.getQuantity() + 1 <= MAX_QUANTITY) {
 				quantity = cartItem.getQuantity() + 1;
 				if (adapter.getModifiedItems().contains(cartItem)) {
 					adapter.getModifiedItems().remove(
@@ -72,6 +77,10 @@
 				}
 				cartItem.setQuantity(quantity);
 				adapter.getModifiedItems().add(cartItem);
+			} else {
+				Toast.makeText(adapter.activity,
+						"A maximum of " + MAX_QUANTITY + " can be ordered per item.",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.clearBtn:
